Quick controls are only checked for starting and stopping gait by double tap. Nothing checks that a single tap there just shows the double-tap hint and sends nothing. A stray tap on the worn unit's quick controls should never start stimulation.

The single-tap case is pinned down only on Manage devices. `aSingleTapOnlyHintsToDoubleTap` opens on the right unit, taps `R.id.training_mode` twice with a pause between, and expects the double-tap toast, no commands and an unchanged image. Quick controls appear in just one test, `quickControlsStartAndStopGaitOnTheirUnit`. It puts the right unit on status 0x11, calls `connectAndOpen(lowerLeft, lowerRight)` and drains both units' commands before double tapping gait. If quick controls handled single taps on their own, for example by starting a mode at once, no test would notice.

I want a second quick-controls test that mirrors the Manage devices single-tap case. Both tests need the same four setup lines. The status trick is not obvious, and the drain calls matter, since without them the connection commands would count against the "nothing sent" check. So I move that setup into one private helper, `openQuickControlsOnLeftUnit`, with a comment saying why the left unit ends up chosen. The existing test calls it instead of repeating the lines, and its checks stay exactly as they are. I do not copy the four lines again, because a later change to the status rule would then have to be made twice.

The new test taps `R.id.gait_mode` twice. It then expects the `R.string.double_tap` toast, empty command lists for both `lowerLeft` and `lowerRight`, and the gait image still `R.drawable.gait_mode_unselect`. The existing test shows that image after gait is stopped, so it is the off state quick controls show. Checking the right unit as well guards against a single tap leaking to the unchosen unit. Two taps in a row also check that two single taps, each waiting out the double-tap timeout, are not taken as a double tap.

Today, two single taps on quick-controls gait are untested, so a bug that sent "0930" to the left unit would pass. With the new test, the same bug fails on `newCommands(lowerLeft)`, which would return ["0930"] instead of an empty list. It would also fail on the image, which would be the selected drawable instead of `gait_mode_unselect`. The double-tap test is unchanged: it still expects "0930" then "1130" on the left unit and nothing on the right.

@@ -30,6 +30,15 @@
         doubleTap(view(button));
         assertEquals(asList(off), newCommands(unit));
         assertEquals(offImage, image(button));
+    }
+
+    /** Opens quick controls on the left unit and drains the commands sent while connecting. */
+    private void openQuickControlsOnLeftUnit() {
+        // With the right unit on status 0x11, the tab opens quick controls on the left unit.
+        setStatus(lowerRight, 0x11, 1);
+        connectAndOpen(lowerLeft, lowerRight);
+        newCommands(lowerLeft);
+        newCommands(lowerRight);
     }
 
     @Test
@@ -76,11 +85,7 @@
 
     @Test
     public void quickControlsStartAndStopGaitOnTheirUnit() {
-        // With the right unit on status 0x11, the tab opens quick controls on the left unit.
-        setStatus(lowerRight, 0x11, 1);
-        connectAndOpen(lowerLeft, lowerRight);
-        newCommands(lowerLeft);
-        newCommands(lowerRight);
+        openQuickControlsOnLeftUnit();
 
         // Quick controls use their own gait images but the same 0930 and 1130 commands.
         startAndStop(R.id.gait_mode, lowerLeft, "0930", R.drawable.gait_mode_select, "1130", R.drawable.gait_mode_unselect);
@@ -88,4 +93,18 @@
         // The right unit got nothing.
         assertEquals(emptyList(), newCommands(lowerRight));
     }
+
+    @Test
+    public void aSingleTapOnQuickControlsOnlyHintsToDoubleTap() {
+        openQuickControlsOnLeftUnit();
+
+        singleTap(view(R.id.gait_mode));
+        singleTap(view(R.id.gait_mode));
+
+        assertEquals(main.getString(R.string.double_tap), ShadowToast.getTextOfLatestToast());
+        // Neither unit got a command, and the gait image stays unselected.
+        assertEquals(emptyList(), newCommands(lowerLeft));
+        assertEquals(emptyList(), newCommands(lowerRight));
+        assertEquals(R.drawable.gait_mode_unselect, image(R.id.gait_mode));
+    }
 }
